A line of business can only be fetched by its exact code, or by reading the whole table. Someone who knows only the description has to load every row and compare by hand. The bean should find a line of business by its full description, report how many rows match, and fill its fields only when the match is unique. It should also offer the rows whose description contains a given text, sorted for display and read the way the full list is. Case and surrounding blanks must not matter, and wildcard characters must be taken literally. Existing lookups stay as they are.

The bean has two ways in. One is pkSQL, which selects on LOB_CD = ?, so the caller must already hold the code. The other is getAll, which leaves every row in the inherited rs. Nothing selects on LOB_DS, although that is the column a person recognises. Whoever starts from a description has to walk the whole result and compare strings outside the bean.

There are really two questions here, and I want to keep them apart. The first is "which code belongs to this description", which expects one answer. The second is "which lines of business mention this word", which expects a list. The bean already separates these shapes: findByPrimaryKey loads fields, while getAll hands over rs. I follow that split with findByDescription and getByDescription, so each behaves like the method it sits beside.

The alternative the code suggests is to call getAll and filter in Java. That needs no new SQL, but it fetches the whole table for one row and leaves the caller to repeat the comparison rules. It also cannot give back a filtered rs, because a result set has no place for a Java condition. Letting the database do the filtering keeps the rows in the form that callers of getAll already read.

For the single lookup, the awkward point is uniqueness. findByPrimaryKey ends with a plain true or false, which is enough for a key. LOB_DS is not the column that pkSQL treats as the key, so two codes can carry the same text. Returning true and keeping whichever row comes last would hand the caller an arbitrary code. I therefore return the number of matches, which separates none, one and several.

The fields follow the same rule. I read each row into two local variables and copy them to lobCd and lobDs only when the count is 1. With no match or several, the fields keep what the caller put there, so the description can still be shown next to a message. Calling retrieve inside the loop would be shorter, but it would overwrite the fields before the count is known, and undoing that is clumsier than waiting.

Comparison needs some care with blanks. LobCache trims both the code and the description it gets from this bean, so the stored values are probably padded. I apply LTRIM and RTRIM to the column and trim() to the input, with upper case on both sides. A stored value of "General Liability" followed by three blanks then matches an input of "general liability", because both sides become "GENERAL LIABILITY". On success the field takes the stored text, padding included, since the values go through exactly as read.

Today that same input leads nowhere directly: pkSQL has no place for a description, so the caller is left with every row in rs. With the new lookup and one such row, the method returns 1 and lobCd holds its code. If two rows carry that description, it returns 2 and lobCd keeps its earlier value. If no row does, it returns 0, again with both fields unchanged.

A null or blank lobDs is a special case. Calling trim() on null would fail, and a blank search for one particular row has no sensible meaning. I return 0 before any statement is prepared. Matching rows with a blank description would be possible on some databases, but whether an empty string equals a blank column depends on the product, and I prefer an answer that does not vary.

The partial search uses LIKE, which brings its own trap: a percent sign or an underscore typed by the user would act as a wildcard. A description containing "100%" is perfectly plausible, so those characters must stand for themselves. The pattern builder puts an escape character before each of them, and before the escape character itself, then wraps the result in percent signs. For the text "10%_a!" the bound value is "%10!%!_A!!%", where only the outer percent signs are wildcards.

I choose the exclamation mark as the escape rather than a backslash, because some databases treat a backslash inside a string literal specially, and the ESCAPE clause contains a literal. The character lives in one constant used by both the SQL and the pattern builder, so the two cannot drift apart. I escape only the two standard wildcards. A database with additional pattern characters would still interpret those, and that has to be checked if the table ever moves to one.

An empty search text is different from an empty exact lookup, because a list without a filter is a natural request. A null or blank text becomes the pattern "%%", which matches every row that has a description. A row whose LOB_DS is NULL does not satisfy LIKE, so this is not quite the same set as getAll, and the comment says so. The result is ordered by LOB_DS and then LOB_CD, so that equal descriptions still come out in a stable order.

Both statements select colNames in the existing order. That matters because whatever steps through rs for callers of getAll probably loads the fields by column position, and a different column list would put values in the wrong field. Only the rows and their order differ from getAll, so reading a search result should need no new technique. getAll itself keeps its statement and its behaviour.

The new statements are prepared on first use behind their own flags, as the header describes for the others, so closeAllHandles has to know them. It closes each when its flag is set and resets the flag. This has a consequence that getAll does not share: its selectStmt is left alone there, whereas a search result cannot be read once its statement is closed. Running the search again also ends the previous result, because the statement is reused. Both limits belong in the comments.

A test should pin down the counts 0, 1 and 2 for the exact lookup and check the fields after each, including that they are untouched for 0 and 2. It should cover mixed case, a padded stored value and a null description. For the partial search I want a text with a percent sign, an underscore and an exclamation mark, each matching only rows that really contain it, plus the sort order and a blank text. Closing all handles and searching again should prepare fresh statements and give the same rows.

@@ -4,6 +4,9 @@
  * findByPrimaryKey then bind those fields into statements that are prepared on first use and
  * cached, each behind its own flag, and closeAllHandles closes them. getAll instead leaves every
  * row in the inherited rs for the caller, and retrieve copies one row back into the fields.
+ * findByDescription and getByDescription start from LOB_DS instead of the key: the first looks
+ * for the one row whose whole description matches, the second leaves in rs the rows that
+ * contain a text. Their statements are cached and closed in the same way as the flagged ones.
  */
 package tpair1.cmpcls.grp8;
 
@@ -40,11 +43,25 @@
   private boolean pkStmtPrep=false;
   private String pkSQL = "SELECT " +colNames+" FROM TLINE_OF_BUSINESS WHERE LOB_CD = ?";
 
+  // a whole description, whatever its case or surrounding blanks
+  private PreparedStatement dsStmt;
+  private boolean dsStmtPrep=false;
+  private String dsSQL = "SELECT " +colNames+" FROM TLINE_OF_BUSINESS"
+      +" WHERE UPPER(LTRIM(RTRIM(LOB_DS))) = ?";
+
+  // any part of a description, sorted for display
+  private static final char LIKE_ESCAPE = '!';
+  private PreparedStatement dsPartStmt;
+  private boolean dsPartStmtPrep=false;
+  private String dsPartSQL = "SELECT " +colNames+" FROM TLINE_OF_BUSINESS"
+      +" WHERE UPPER(LOB_DS) LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY LOB_DS, LOB_CD";
+
   private PreparedStatement selectStmt;
 
   /**
    * Closes only the flagged statements and resets their flags so the next call prepares them
-   * again; selectStmt from getAll is not touched here.
+   * again; selectStmt from getAll is not touched here. Rows that getByDescription left in rs
+   * can no longer be read afterwards.
    */
   public void closeAllHandles() throws SQLException
   {
@@ -63,6 +80,14 @@
     if(pkStmtPrep){
         pkStmt.close();
         pkStmtPrep=false;
+    }
+    if(dsStmtPrep){
+        dsStmt.close();
+        dsStmtPrep=false;
+    }
+    if(dsPartStmtPrep){
+        dsPartStmt.close();
+        dsPartStmtPrep=false;
     }
   }
 
@@ -116,6 +141,39 @@
     return true;
   }
   /**
+   * Looks for the row whose description is lobDs, ignoring case and surrounding blanks, and
+   * returns how many rows match. The fields are loaded only from a single match, because several
+   * codes may carry the same description; with none or several they stay as they were. A lobDs
+   * that is null or blank matches nothing.
+   */
+  public int findByDescription() throws SQLException
+  {
+   int count=0;
+   String foundCd=null;
+   String foundDs=null;
+    if(lobDs==null || lobDs.trim().length()==0) return 0;
+      if(!dsStmtPrep)
+      {
+          dsStmt=theConnection.prepareStatement(dsSQL);
+          dsStmtPrep=true;
+      }
+    dsStmt.setString(1,lobDs.trim().toUpperCase());
+    ResultSet matches = dsStmt.executeQuery( );
+    while(matches.next())
+    {
+     foundCd = matches.getString(1);
+     foundDs = matches.getString(2);
+     count += 1;
+    }
+    matches.close();
+    if(count==1)
+    {
+     lobCd = foundCd;
+     lobDs = foundDs;
+    }
+    return count;
+  }
+  /**
    * Prepares a new statement on each call and leaves the open result in rs for the caller to read.
    */
   public void getAll() throws SQLException
@@ -123,6 +181,40 @@
       selectStmt=theConnection.prepareStatement(allRecsSQL);
     rs = selectStmt.executeQuery( );
  }
+  /**
+   * Leaves in rs the rows whose description contains text, sorted by description and then code,
+   * to be read like those of getAll. Case and the blanks around text are ignored, and wildcard
+   * characters in it stand for themselves. A null or blank text selects every row that has a
+   * description. The statement is reused, so a new search ends the reading of the previous one.
+   */
+  public void getByDescription(String text) throws SQLException
+  {
+   String part="";
+    if(text!=null) part=text.trim().toUpperCase();
+      if(!dsPartStmtPrep)
+      {
+          dsPartStmt=theConnection.prepareStatement(dsPartSQL);
+          dsPartStmtPrep=true;
+      }
+    dsPartStmt.setString(1,likePattern(part));
+    rs = dsPartStmt.executeQuery( );
+  }
+  /**
+   * Builds the LIKE pattern for "contains part", with LIKE_ESCAPE before each %, _ and
+   * LIKE_ESCAPE found in part.
+   */
+  private String likePattern(String part)
+  {
+    StringBuffer pattern = new StringBuffer("%");
+    for(int i=0; i<part.length(); i++)
+    {
+     char c = part.charAt(i);
+     if(c=='%' || c=='_' || c==LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+     pattern.append(c);
+    }
+    pattern.append("%");
+    return pattern.toString();
+  }
  public String getLobCd() throws SQLException
  {
      return lobCd;
